The guide layer loses track of itself around its slide-out. Asking for it while it is still sliding away only moves the highlight image, and then the layer disappears anyway, so a button listener cannot lead straight on to the next hint. A second tap during the slide restarts it and notifies the listener again, and hiding a layer that was never shown can spoil the next showing. After a show request the guide should be on screen and stay there; hiding should count only while it is fully shown, with one notification per dismissal.

The popup has two moments that matter, the request to hide and the end of the slide, and between them lie 500 ms. The present code has one boolean for all of this, `showing`, which by its own comment is true from show until the hide animation ends. So "up and staying" and "up but on its way out" look the same to every method that asks.

The worst consequence is in `show`. It applies the new margins to the image and then checks `if (!showing)`. During a slide the flag is still true, so the block is skipped and nothing touches the running animation. When that animation ends, `onAnimationEnd` sets the flag to false, makes the container GONE and removes `rootView` from its parent. The caller asked for the guide and gets an empty screen a moment later.

Take concrete values. The guide is up, the button is tapped at 1000 ms, and `show(600, 80)` arrives at 1200 ms. Today the image gets a left margin of 80 and a top margin of 600, the layer goes on sliding, and at roughly 1500 ms it is detached. What I want is that the slide is called off at 1200 ms, the layer is back at its resting place with the image at 600 and 80, and it stays until somebody dismisses it.

The same thing happens without any delay when a listener wants to show a following hint. `onClick` calls `hide` first and the listener second, so a `show` made from inside `onGuideButtonClick` always falls in the sliding phase. That is the natural place to chain hints, and it can never work at present. I keep the order of the two calls, because the fix lets a listener's `show` win over the hide that came just before it.

The second consequence is on the button. `onClick` checks only the view id. A view animation changes how the container is drawn, not where it is laid out, so the button goes on taking taps at its old position while the layer moves. Tapping at 1000 ms and again at 1200 ms starts a new animation from the beginning, so the layer jumps back and goes at about 1700 ms rather than 1500 ms, and the listener is called twice for one dismissal. With the new check the second tap does nothing: one slide, one call.

The third is `hide` without a preceding `show`. It starts an animation on a container that is not attached to a window, so nothing draws it and it does not end. It probably stays set on the view, and once `show` attaches the layer the leftover animation would get its first frame and carry the fresh guide away. Ignoring a hide request when the layer is not up removes the case at its root.

So I replace the boolean with three states: HIDDEN, SHOWN and SLIDING_OUT. I considered a second boolean next to `showing`, but two flags give four combinations of which one is meaningless, and each check would have to read both. With an enum, `hide` and `onClick` each need one comparison with SHOWN. A private nested enum also leaves everything callers use as it is.

The state alone is not enough, because of how an animation is called off. `clearAnimation` on a running animation still reports its end to the listener, and that report may be posted, so it can arrive after `show` has returned. If `onAnimationEnd` acted on it, the layer would be taken down just after being rescued. Checking the state there is not safe either: a late report from a cancelled slide could land when a newer slide has already begun, and would cut that one short.

I therefore keep a reference to the slide in progress in `slideOut` and let `onAnimationEnd` act only when the animation it receives is that one. `cancelSlideOut` sets the reference to null before it calls `clearAnimation`, so the check holds whether the report comes immediately or later. Taking the listener off the animation would also work, but an identity check states the rule where the removal happens.

An alternative is to move to `ViewPropertyAnimator`, which knows the current offset and could slide the layer back down. I decide against it. It needs the container's height in pixels, which is zero if hide follows show before layout, whereas the present animation is given as -1 relative to itself. It also responds to the system's animator duration setting. Returning at once to the resting place is adequate for a hint layer, and when `show` is called from the listener no frame of the slide has been drawn anyway.

In `show` I also decide on attachment by asking `rootView.getParent()` rather than a field. The parent is what `addView` cares about: a child that already has one is refused. During a slide the layer is still attached, so it is not added again, and if something else has taken it off the decor view it is put back. That matches the promise that the guide is on screen after the call. Setting the container visible can then be unconditional, since it makes no difference when it is visible already.

The teardown itself goes into `detachLayer`, with the same steps as today: container GONE, animation cleared, and the view removed only if it still has a parent. It sets the state to HIDDEN and drops the reference first, so nothing that `clearAnimation` reports can enter the teardown a second time. The duration stays 500 ms. The comments on the flag and at the top of the file describe the old rule, so they have to change with it.

As for callers, `MyFragment` creates the popup with its activity, sets a listener and calls `show` with offsets worked out in pixels. None of those calls changes in form. What its listener does on a tap still has to be checked: if it calls `show` again, the guide will now remain, where before it vanished. That is the behaviour being asked for, but it is the one difference worth looking at on a device.

A test should pin down the transitions. Show, hide, then show before the slide ends must leave `rootView` attached and the container visible well after 500 ms, with the second pair of margins on the image. Show, hide, show, hide in quick succession must end detached once the last slide has run, which covers the late report from the cancelled one. Hide before show must leave the following show untouched. Two taps within one slide must give a single `onGuideButtonClick`, and a listener that calls `show` must find the guide still up and its button working again.

@@ -1,9 +1,9 @@
 /*
  * Overlays a full-screen guide layer on the activity's decor view, places a highlight image by
  * margins and slides the layer away when its button is tapped. The constructor inflates the layout
- * once without attaching it; show attaches it if not already showing, and hide animates the
- * container upward and detaches it when the animation ends. The showing flag keeps show from
- * adding the same view twice.
+ * once without attaching it; show attaches it if it has no parent and calls off a slide that is
+ * still running, and hide animates the container upward and detaches it when the animation ends.
+ * The state field keeps hide from restarting a running slide or sliding a layer that is not up.
  */
 package app.dialog;
 
@@ -28,10 +28,23 @@
 public class GuidePopup implements View.OnClickListener {
 
     /**
-     * True from show until the hide animation ends, so a show during the slide-out does not add
-     * the view again.
-     */
-    private boolean showing;
+     * The phases of the layer. The slide-out is a phase of its own because the view is still
+     * attached then, although it has already been dismissed.
+     */
+    private enum State {
+        /** Not on screen: never shown yet, or detached after a slide-out. */
+        HIDDEN,
+        /** On screen at its resting place; the only phase in which it can be dismissed. */
+        SHOWN,
+        /** Dismissed and moving up; a show brings it back, otherwise it ends in HIDDEN. */
+        SLIDING_OUT
+    }
+
+    private State state;
+    /**
+     * The slide-out in progress, or null. The end of any other animation is ignored.
+     */
+    private Animation slideOut;
     private Activity activity;
     private ConstraintLayout container;
     private View rootView;
@@ -40,7 +53,7 @@
 
     public GuidePopup(Activity activity) {
         this.activity = activity;
-        this.showing = false;
+        this.state = State.HIDDEN;
 
         ViewGroup decor = (ViewGroup) this.activity.getWindow().getDecorView();
         // Inflated against the decor view for its layout params but not attached; show adds it.
@@ -51,7 +64,15 @@
         rootView.findViewById(R.id.iv_button).setOnClickListener(this);
     }
 
+    /**
+     * Slides the layer away and detaches it when the slide ends. Does nothing while the layer is
+     * hidden or already sliding out.
+     */
     public void hide() {
+        if (state != State.SHOWN) {
+            return;
+        }
+
         // Moves from its own position up by its full height, -1 in RELATIVE_TO_SELF units, over
         // the 500 ms set below.
         Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
@@ -67,16 +88,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                showing = false;
-
-                container.setVisibility(View.GONE);
-                container.clearAnimation();
-                // The view may already be detached, so it is removed only when it still has a
-                // parent.
-                if (rootView.getParent() == null) {
-                    return;
+                // A slide that was called off still reports its end, possibly after show has
+                // returned, so only the current slide may take the layer down.
+                if (animation == slideOut) {
+                    detachLayer();
                 }
-                ((ViewGroup) rootView.getParent()).removeView(rootView);
             }
 
             @Override
@@ -86,7 +102,37 @@
         });
 
         anim.setDuration(500);
+        slideOut = anim;
+        state = State.SLIDING_OUT;
         container.startAnimation(anim);
+    }
+
+    /**
+     * Takes the layer off the screen once its slide-out has run to the end.
+     */
+    private void detachLayer() {
+        state = State.HIDDEN;
+        slideOut = null;
+
+        container.setVisibility(View.GONE);
+        container.clearAnimation();
+        // The view may already be detached, so it is removed only when it still has a parent.
+        if (rootView.getParent() == null) {
+            return;
+        }
+        ((ViewGroup) rootView.getParent()).removeView(rootView);
+    }
+
+    /**
+     * Stops a running slide-out and puts the layer back at its resting place, still attached.
+     */
+    private void cancelSlideOut() {
+        if (slideOut == null) {
+            return;
+        }
+        // Forgotten first, because clearAnimation makes a running animation report its end.
+        slideOut = null;
+        container.clearAnimation();
     }
 
     public void setListener(OnGuideClickListener listener) {
@@ -109,11 +155,14 @@
         lp.setMargins(left, top, 5, 5);
         imageView.setLayoutParams(lp);
 
-        if (!showing) {
+        // During a slide-out the view is still attached: the slide is called off and the same
+        // view stays up with the margins set above.
+        cancelSlideOut();
+        if (rootView.getParent() == null) {
             decor.addView(rootView);
-            container.setVisibility(View.VISIBLE);
-        }
-        showing = true;
+        }
+        container.setVisibility(View.VISIBLE);
+        state = State.SHOWN;
 
         // An empty click listener makes the layer clickable, so taps on it are consumed instead of
         // reaching the views below.
@@ -135,8 +184,14 @@
 
     @Override
     public void onClick(View view) {
-        // Hides first, then notifies the listener, which is optional.
+        // Hides first, then notifies the listener, which is optional. In this order the listener
+        // may call show again to keep the layer up for a further hint.
         if (view.getId() == R.id.iv_button) {
+            // The button still takes taps while the layer slides out; those are not a new
+            // dismissal.
+            if (state != State.SHOWN) {
+                return;
+            }
             this.hide();
             if (listener != null) {
                 listener.onGuideButtonClick(view);
